The AIS codec tests say more than they check. The FID 11 case notes that its 352-bit payload must be padded, and the FID 31 case says no fill bits are needed, but neither looks at the fill-bit field that aivdm writes. The FID 31 case claims to test its longitude-first layout and names 240 as the wind direction, yet checks neither the longitude nor that value. Message 14 is said to be read "however long" the text is, but only one length is tried. Each claim should be backed by an assertion, so that a broken encoder or parser fails these tests.

The tests in this class build AIS payloads in two ways, through the app's factories and bit by bit with Bits. Each payload is wrapped into a sentence and sent back through the marineapi factories. Several comments describe properties the assertions never test. I want each of them to have an assertion behind it.

The clearest gap is the fill-bit field. The factory test for message 8 reads it by slicing the sentence between the last comma and the asterisk and expects "2". The bit-built FID 11 payload asserts a length of 352 bits and explains that aivdm has to pad the last character, but the sentence aivdm produces is passed straight to decode, and its fill-bit field is never read. FID 11 ends with `.add(0, 6)`, six spare zero bits. If aivdm wrote 0 instead of 2 fill bits, the decoder would probably read 354 bits, with two extra zeros after a spare field nobody reads, and every current assertion would still pass. The FID 31 comment makes the opposite claim, exactly 60 characters and no fill bits, and that is unchecked too.

The FID 31 case has a second gap. Its comment says the longitude-first order shows that FID 31 is laid out differently from FID 11, but only the latitude is asserted. A parser that got the 25-bit longitude wrong, for example by dropping the sign, would still pass. The test also asserts `getWindGustDirection()` as 250 and explains in a comment that 240 is the wind direction just before it, without asserting `getWindDirection()`. A parser that read the gust-direction field into both getters would return 250 and 250 and pass today. With the new assertion it fails on 250 against an expected 240.

FID 31 also never asserts the raw air temperature, air pressure or water temperature. The FID 11 case exists because the listener converts those raw values. The FID 31 payload writes 850 in 11 bits, 213 in 9 bits and 250 in 10 bits, so I assert those raw numbers. I do not assert converted units, because I would rather not assume the listener applies FID 11's offsets to FID 31 unchanged. The raw values are what this file controls.

The FID 11 case checks position, day and the converted temperatures and pressure, but not the MMSI or the wind block. The payload writes 244000001, then wind 10, gust 14, wind direction 180 and gust direction 190. These are the fields that would most plausibly be swapped in a layout table, so they are worth pinning.

For message 14 the comment says the text is taken from the rest of the payload however long it is, but only "SART TEST" at 9 characters is tried. That is 40 + 54 = 94 bits, which pads to 16 characters with 2 fill bits. I add a length assertion and a fill-bit check to that case. I also add a second case with a 28-character text, "MOB ACTIVATED PLEASE RESPOND", under MMSI 970123457, which fits in 30 bits. That gives 40 + 168 = 208 bits, 35 characters and again 2 fill bits, and still fits in one sentence. A parser that read a fixed number of characters or stopped at the first word would fail it.

To read fill bits from aivdm's output I move the existing slicing into a small private helper. It takes a varargs array of sentences and slices the last one, because only the final part of a multi-sentence message carries fill bits. Its signature mirrors decode, so anything aivdm returns that decode accepts can be passed to it. The factory test's existing check switches to the helper with the same expected "2". That is the same comparison in one place, not a looser one.

The alternative would be to store aivdm's result in a local variable in each test and slice it inline. That repeats the substring expression four times and ties each test to whatever aivdm's return type is. The helper avoids both. The tests call aivdm twice on the same Bits, once for the fill-bit check and once for decode. The payload and its padding depend only on the bits, so the two calls agree on the field being checked.

Expected values follow from the payloads as written. FID 11 is 352 bits, 348 in 58 characters plus 4 left over, so 2 fill bits. FID 31 is 360 bits, exactly 60 characters, so "0". Both message 14 payloads are 4 bits over a multiple of 6, so "2". I do not change any existing assertion's expected value or tolerance. The message 18 case is left alone because it already checks the MMSI, speed, course, heading and position its factory sets.

@@ -50,6 +50,13 @@
         return AISMessageFactory.getInstance().create(s);
     }
 
+    private static String fillBits(String... sentences) {
+        // The fill-bit count is the last field before the checksum, and only the last sentence of
+        // a message can carry any.
+        String last = sentences[sentences.length - 1];
+        return last.substring(last.lastIndexOf(',') + 1, last.indexOf('*'));
+    }
+
     @Test
     public void message08FromFactoryDecodesWithSignedPosition() {
         // The position is given longitude first, so the negative first value becomes the west
@@ -59,7 +66,7 @@
         String sentence = factory.getSentence();
         assertTrue(sentence, sentence.startsWith("!AIVDM,1,1,,A,"));
         // 352 bits: 59 characters, 2 fill bits
-        assertEquals("2", sentence.substring(sentence.lastIndexOf(',') + 1, sentence.indexOf('*')));
+        assertEquals("2", fillBits(sentence));
 
         AISMessage08 m = (AISMessage08) decode(sentence);
         assertEquals(227123456, m.getMMSI());
@@ -92,12 +99,18 @@
         // 352 bits make 58 full six-bit characters plus 4 bits, so aivdm has to pad the last
         // character.
         assertEquals(352, b.length());
+        assertEquals("2", fillBits(NmeaStubServer.aivdm(b)));
         AISMessage08 m = (AISMessage08) decode(NmeaStubServer.aivdm(b));
+        assertEquals(244000001, m.getMMSI());
         // Math.round(-33.5 * 60000) = -2010000 is written in 24 bits, so the parser must
         // sign-extend it to get back a south latitude.
         assertEquals(-33.5, m.getLatitudeInDegrees(), 1e-6);
         assertEquals(-70.25, m.getLongitudeInDegrees(), 1e-6);
         assertEquals(16, m.getUtcDay());
+        assertEquals(10, m.getWindSpeed());
+        assertEquals(14, m.getWindGustSpeed());
+        assertEquals(180, m.getWindDirection());
+        assertEquals(190, m.getWindGustDirection());
         // ExternalDataService$AISListenerMessage08 turns the raw values into units
         assertEquals(25.0, (m.getAirTemperature() - 600) * 0.1, 1e-9);
         assertEquals(1013, m.getAirPressure() + 800);
@@ -118,15 +131,24 @@
         // 360 bits is exactly 60 six-bit characters, so no fill bits are needed. The
         // longitude-first order tests that FID 31 is laid out differently from FID 11.
         assertEquals(360, b.length());
+        assertEquals("0", fillBits(NmeaStubServer.aivdm(b)));
         AISMessage08 m = (AISMessage08) decode(NmeaStubServer.aivdm(b));
+        assertEquals(244000002, m.getMMSI());
         assertEquals(-33.5, m.getLatitudeInDegrees(), 1e-6);
+        assertEquals(-70.25, m.getLongitudeInDegrees(), 1e-6);
+        assertEquals(16, m.getUtcDay());
         assertEquals(12, m.getWindSpeed());
         assertEquals(18, m.getWindGustSpeed());
         // The 250 read back is the gust direction, and 240 is the wind direction written just
         // before it.
         assertEquals(250, m.getWindGustDirection());
+        assertEquals(240, m.getWindDirection());
         assertEquals(13, m.getSurfaceCurrentSpeed());
         assertEquals(90, m.getSurfaceCurrentDirection());
+        // The raw values are handed to the listener unconverted, as for FID 11
+        assertEquals(850, m.getAirTemperature());
+        assertEquals(213, m.getAirPressure());
+        assertEquals(250, m.getWaterTemperature());
     }
 
     @Test
@@ -134,9 +156,25 @@
         // The 40 header bits are followed only by the text, so the parser has to take the text
         // from the rest of the payload, however long it is.
         Bits b = new Bits().add(14, 6).add(0, 2).add(970123456, 30).add(0, 2).text("SART TEST", 9);
+        // 40 + 54 = 94 bits: 16 six-bit characters with 2 fill bits
+        assertEquals(94, b.length());
+        assertEquals("2", fillBits(NmeaStubServer.aivdm(b)));
         AISMessage m = decode(NmeaStubServer.aivdm(b));
         assertEquals(970123456, m.getMMSI());
         assertEquals("SART TEST", ((AISMessage14) m).getSafetyRelatedMessage());
+    }
+
+    @Test
+    public void message14LongerTextIsReadWhole() {
+        // A 28-character text after the same 40 header bits: 208 bits, 35 characters with 2 fill
+        // bits, so a parser that reads a fixed length or stops at the first word fails here.
+        Bits b = new Bits().add(14, 6).add(0, 2).add(970123457, 30).add(0, 2)
+                .text("MOB ACTIVATED PLEASE RESPOND", 28);
+        assertEquals(208, b.length());
+        assertEquals("2", fillBits(NmeaStubServer.aivdm(b)));
+        AISMessage m = decode(NmeaStubServer.aivdm(b));
+        assertEquals(970123457, m.getMMSI());
+        assertEquals("MOB ACTIVATED PLEASE RESPOND", ((AISMessage14) m).getSafetyRelatedMessage());
     }
 
     @Test
